Fragments built on the base class have no reliable way to know when the user can actually see them. The main screen keeps several tab fragments alive at once and switches between them by showing and hiding. Every one of them gets onCreateView and onResume right away, even the ones that are hidden. Each subclass would have to track the hidden and resumed state on its own to defer expensive loading or to refresh when its tab comes back. The base class should offer that once: a hook when the fragment is first seen, and another whenever it becomes seen or unseen.

The base class already fixes the setup order for its subclasses. onCreate runs the onCreateAfter hook. onCreateView hands the arguments to initDataFromIntent, builds the view through initViews, then runs initListeners and initOthers. All of these hooks fire while the fragment or its view is being created. None of them says anything about whether the user can see the fragment. In a tabbed main screen that keeps its fragments in an array and switches tabs by hide and show, every tab's fragment goes through onCreateView and onResume together with the activity. So initOthers is the wrong place for work such as a network refresh: it runs for tabs nobody has opened yet. A subclass that wants lazy loading has to override onHiddenChanged and onResume itself and keep its own flags.

That logic belongs in the base class because it depends only on fragment lifecycle state, and this class exists to give its subclasses a fixed order of hooks. I want two hooks. One fires once, the first time the fragment is actually shown, which suits deferred loading. The other fires on every change between shown and not shown, with the new state as its argument. A protected accessor for the current state completes the feature.

The fragment counts as shown when it is resumed and not hidden. That gives three entry points. onResume reports shown unless isHidden() is true. onPause always reports not shown. onHiddenChanged reports the opposite of hidden, but only while isResumed() is true. When a paused fragment is shown or hidden, the later onResume already picks up the correct state, and reporting it early would announce the fragment as visible while the activity is in the background. All three funnel into one private dispatcher. It ignores a report that matches the stored state, so repeated pause or resume calls produce no duplicate callbacks. On a real change it fires the first-shown hook once before the change hook.

I considered relying on setUserVisibleHint, which older pager-based code uses. That hint is only set by pager adapters and is deprecated in the AndroidX fragment library. The tab switching here is most likely hide and show, so onHiddenChanged together with the resume state is the signal that actually changes. Hide and show is probable rather than certain, but the dispatcher still works for fragments that are never hidden: they are shown on resume and not shown on pause.

An important edge case is view recreation. When the fragment is detached and attached again, or its view is destroyed while the instance is kept, onCreateView runs initViews again and produces fresh, empty views. The first-shown hook exists to fill views lazily, so it must fire again for the new views. I therefore reset both flags in onDestroyView. onPause has always run before onDestroyView, so clearing the shown flag there fires no callback. It only makes sure the next onResume is treated as a real change.

First example: a fragment is added and hidden at once, which is typical for a background tab. Today nothing distinguishes it from the visible tab. After the change, onResume sees isHidden() as true and reports nothing. When the user taps the tab, onHiddenChanged(false) arrives while the fragment is resumed. The dispatcher records shown, calls the first-shown hook, then calls the change hook with true. Tapping another tab then produces the change hook with false.

Second example: the visible tab's activity goes to the background and comes back. onPause reports not shown and the change hook receives false. onResume reports shown and the change hook receives true. The first-shown hook does not run again because its flag is still set. If the fragment's view is destroyed and rebuilt in between, the flag has been cleared and the first-shown hook runs once more.

Existing callers keep working. The overrides call through to the superclass first, and the new hooks are empty by default. A fragment that ignores them behaves exactly as before. The touch dispatch the main activity calls on the current tab, the lu() and $$ helpers and the list refresh helper are untouched. Subclasses that already override onResume, onPause or onDestroyView must call super, which the framework enforces anyway, so the base bookkeeping still runs. A subclass that overrides onHiddenChanged without calling super would miss the hide and show transitions. That probably needs checking in the existing subclasses, but it is a documentation point rather than a code change here. The new names do not clash with anything the AndroidX Fragment class declares.

I also update the header comment so it describes the visibility hooks alongside the creation hooks. Without that, the comment would no longer describe everything the base class sets up. Nested fragments inside a hidden parent are not covered: a child does not get onHiddenChanged when its parent is hidden. I leave that out of scope rather than guess at a parent chain walk.

A test should add a fragment hidden and check that neither hook has fired after resume. It should then show it and check the order: first-shown, then change with true. Showing it again while it is already shown must produce nothing. Pausing must produce change with false, and resuming must produce change with true without a second first-shown call. After a view destroy and recreate, first-shown must fire again exactly once.

@@ -4,7 +4,8 @@
  * initDataFromIntent, builds the content view with the abstract initViews, and runs initListeners
  * and initOthers before returning that view. Other helpers cover string resources, the local
  * user's info from the application's IM client manager, context and activity shortcuts, and
- * refreshing only the visible rows of a list.
+ * refreshing only the visible rows of a list. Subclasses can also react to becoming visible to the
+ * user (resumed and not hidden): once after each view creation, and on every later change.
  */
 package com.android.widget;
 
@@ -30,6 +31,11 @@
 
 	private static final String TAG = "BaseFragment";
 
+	/** 当前是否对用户可见（已resume且未被hide） */
+	private boolean shownToUser = false;
+	/** 本次视图创建后是否已执行过首次可见回调 */
+	private boolean firstShownDispatched = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,36 @@
 		this.initOthers();
 
 		return contentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment added hidden (tabs switched by hide/show) is resumed but not yet seen.
+		if (!isHidden())
+			dispatchShownToUser(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		dispatchShownToUser(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While paused nothing is seen anyway; onResume picks the hidden state up later.
+		if (isResumed())
+			dispatchShownToUser(!hidden);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds new views, so the first-shown hook must run again for them.
+		shownToUser = false;
+		firstShownDispatched = false;
 	}
 
 	/**
@@ -107,6 +143,29 @@
 	}
 	protected void initOthers(){
 
+	}
+
+	/**
+	 * 首次对用户可见时执行（视图重建后会再执行一次），适合做延迟加载。
+	 */
+	protected void onFirstShownToUser(){
+
+	}
+
+	/**
+	 * 对用户的可见状态发生变化时执行。
+	 *
+	 * @param shown true表示当前对用户可见
+	 */
+	protected void onShownToUserChanged(boolean shown){
+
+	}
+
+	/**
+	 * @return 当前是否对用户可见（已resume且未被hide）
+	 */
+	protected boolean isShownToUser(){
+		return shownToUser;
 	}
 	
 	protected  IMClientManager imc(){
@@ -159,6 +218,19 @@
 		}
 	}
 
+	private void dispatchShownToUser(boolean shown)
+	{
+		if (shown == shownToUser)
+			return;
+		shownToUser = shown;
+		// The first-shown hook runs before the change hook.
+		if (shown && !firstShownDispatched) {
+			firstShownDispatched = true;
+			onFirstShownToUser();
+		}
+		onShownToUserChanged(shown);
+	}
+
 	/**
 	 * 默认不处理触摸事件。
 	 */
